Rotated decoding of a content Uri currently decodes the whole image at full resolution before shrinking it to the requested maximum side. Large camera photos can therefore exhaust memory even when only a small result is wanted. The image should be decoded at reduced size from the start, while returning the same dimensions as today.

decodeRotated first reads only the bounds and derives dstScaleFactor from the longer side. It then decodes the stream again with null options, which produces a full-resolution bitmap. The matrix in createBitmap shrinks it only after those pixels are already in memory. For a 4000x3000 photo that means about 12 million ARGB pixels just to produce a 1000x750 result, which is an out-of-memory risk on ordinary devices. The second decode also never checks its result. If the decoder gives up on a stream whose bounds were readable, bm is null, and bm.getWidth() throws whenever a rotation or scale is needed.

The bounds pass is already there, so I can use it to choose an inSampleSize before the real decode. The loop doubles the sample size while the longer side divided by the next factor is still at least maxLen. The decoded image therefore never drops below the requested size, and the scale factor is then computed from the bitmap that was actually decoded. I considered reusing calculateSampleSize. It takes a Bitmap, though, not bounds, and it compares both sides against separate limits. Here only the longer side matters, so a small inline loop is clearer. The loop also requires maxLen > 0. Without that condition, a zero maxLen would keep doubling until the int overflowed.

Two examples. For 4000x3000 with maxLen 1000, the present code decodes 4000x3000 and scales by 0.25 to 1000x750. The new code picks sample size 4 (4000/8 = 500 stops the loop), decodes 1000x750 and gets a factor of 1. With no rotation it returns that bitmap directly, and with a 90-degree rotation it produces 750x1000. For 3000x2000 with maxLen 1000 it picks 2, decodes 1500x1000, and the factor of about 0.667 gives 1000x667, the same as today. Because the decoder rounds sampled sides down, the factor must come from bm's real size and not from the bounds.

A null decode result now returns null, which matches what the method already does when the bounds cannot be read. The method's doc comment and the inline comments that talk about a full-size decode need to describe the subsampled decode instead. A test should check that the output dimensions are unchanged for the examples above and that the intermediate bitmap is no larger than the sampled size.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Decodes twice: first only the bounds, to find the scale that brings the longer side down to
-     * maxLen, and then the full image. One createBitmap call then applies rotation and scale
-     * together. Example: 4000x3000 with maxLen 1000 gives factor 0.25, so the result is 1000x750,
-     * or 750x1000 after a 90-degree rotation.
+     * Decodes twice: first only the bounds, to pick the largest power-of-two sample size that
+     * keeps the longer side at or above maxLen, and then the subsampled image. One createBitmap
+     * call then applies rotation and the remaining scale together. Example: 4000x3000 with maxLen
+     * 1000 decodes at sample size 4 to 1000x750, so the result is 1000x750, or 750x1000 after a
+     * 90-degree rotation. Returns null when the image cannot be decoded.
      */
     public static Bitmap decodeRotated(Context context, Uri uri, int maxLen) {
         MediaStoreHelper helper = MediaStoreHelper.INSTANCE;
@@ -91,14 +92,26 @@
             if (opt.outWidth == 0 || opt.outHeight == 0) return null;
             int bitmap_len = opt.outWidth > opt.outHeight ? opt.outWidth : opt.outHeight;
 
+            // Subsample while the longer side stays at or above maxLen, so the full-size pixels
+            // never have to be held in memory.
+            int sampleSize = 1;
+            while (maxLen > 0 && bitmap_len / (sampleSize * 2) >= maxLen) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decodeOpt = new BitmapFactory.Options();
+            decodeOpt.inSampleSize = sampleSize;
+            bm = BitmapFactory.decodeStream(rs.openInputStream(uri), null, decodeOpt);
+            if (bm == null) return null;
+
+            // The decoder rounds sampled sides down, so the remaining scale comes from the
+            // decoded bitmap rather than from the bounds.
+            int decodedLen = bm.getWidth() > bm.getHeight() ? bm.getWidth() : bm.getHeight();
             float dstScaleFactor = 1f;
-            if (bitmap_len > maxLen) {
-                dstScaleFactor = maxLen * 1f / bitmap_len;
+            if (decodedLen > maxLen) {
+                dstScaleFactor = maxLen * 1f / decodedLen;
             }
 
-            bm = BitmapFactory.decodeStream(rs.openInputStream(uri), null, null);
-
-            // When no shrinking or rotation is needed, the fully decoded bitmap is returned
+            // When no shrinking or rotation is needed, the decoded bitmap is returned
             // unchanged, so the matrix copy is skipped.
             if (dstScaleFactor >= 1 && orientation == 0)
                 return bm;
